Syncing phone photos gives almost no feedback. Once the sync preference is tapped, a progress dialog shows a fixed warning text until every file in the app's files directory has been processed. With many files this looks like a hang. When the dialog closes there is no hint of whether anything was imported, and files can be skipped silently by the per-contact flags. The dialog should show how far through the files the sync is. When it finishes, the user should see how many photos were actually stored.

Today the sync preference click opens a ProgressDialog with the dialog_phonesync_warning title and text and starts syncRunnable on a new thread. That runnable calls syncPhotoFiles, which returns nothing, and then posts dismissProgress to the handler. Inside syncPhotoFiles the loop walks every entry of testDirectory.list(). Each entry can be dropped for several reasons: the name has no digits or does not end in "jpg", there is no contact for the id, the isFB or isHD flag is off for a "_CID_F_" or "_CID_" file, the bitmap fails to decode, or there is no ContactRecord. None of these outcomes reaches the user. The dialog text never changes, and the screen just returns when the dialog closes.

The cause is simple: the worker thread has no channel back to the UI except the single dismiss post at the end. The method already has what is needed. The loop index and flist.length give progress, and the one place that calls photos.putPhoto is exactly where a photo counts as imported.

My plan has two parts. First, syncPhotoFiles keeps a local counter, bumps it only where putPhoto is called, and returns it, so its return type becomes int. The method is package-private and final. Existing calls that discard the result, such as the statement in syncRunnable, would still compile, so nothing that calls it breaks. Second, at the top of each loop iteration, a new helper posts a message update to the handler. It has to post rather than call dialog.setMessage directly, because the loop runs on the worker thread. The handler was created in onCreate, so its runnables run on the UI thread, and dismissProgress already relies on that.

I could keep the count in a field instead of returning it. The runnable already calls the method and then posts to the handler, though, so a returned value captured in a final local is simpler. It also cannot be read stale by a later sync. I also thought about tallying each skip reason separately, but that would spread bookkeeping across every branch for little gain. The user mainly wants to know whether photos landed.

For the progress text I reuse the existing dialog_phonesync_warning_text string and append a line such as "3 / 10". That keeps the warning the dialog shows today and needs no new resource. The result message is a Toast shown right after dismissProgress, in the same posted runnable. That needs an android.widget.Toast import. The Toast uses the context field, which onCreate sets to the activity. Like dismissProgress, the setMessage call is wrapped in a try with an empty catch. The dialog may already be gone when a late post arrives, for example after the activity is finished, and a progress line is not worth a crash.

Edge cases. The total is flist.length, so it counts every directory entry, including non-jpg files and files that get filtered out. The progress is about files examined, not photos imported, and the final count can be well below the total. Take a directory with "_CID_F_123.jpg" where "123isFB" is false, "_CID_456.jpg" where "456isHD" is true and contact 456 exists, and a "settings.xml". The dialog steps through 1 / 3, 2 / 3 and 3 / 3, and the Toast reads "1 photos imported". Today the same directory shows only the static text and then disappears. If the directory is empty, flist.length is 0, the if body is skipped, no progress posts happen, the method returns 0, and the Toast says "0 photos imported". That is useful on its own, because it tells the user there was nothing to sync. I leave a null list unchecked, as it is today; that is outside this change.

Posting once per file means one handler message per directory entry. That is cheap next to decoding a bitmap per file. The message update is tiny, so I do not throttle it. The crop branch, the flag checks and the order of files stay exactly as they are. Only the putPhoto line grows into a block that also increments the counter. The square crop from (0,0) still happens before the photo is stored, exactly as before.

Comments need updating. The file header says the dialog is then dismissed through the Handler, so it should now also mention the progress and the result count. The javadoc on syncRunnable says only dismissal is posted, and it should say the count is shown too. The new helper gets its own short javadoc explaining why it posts instead of touching the dialog directly.

A test should pin down the return value of syncPhotoFiles. It should count only files that reach putPhoto. A "_CID_F_" file with the isFB flag off must not count, nor a jpg whose digits match no contact, nor a file that fails to decode. A file without a "_CID_" prefix whose digits match a contact should count. It should also check that the progress posts run from 1 up to flist.length, so the first update reads 1 and the last equals the number of directory entries. The last thing to check is that the dismiss and the Toast both happen in one posted runnable, so the count appears only after the dialog is gone.

@@ -2,8 +2,9 @@
  * Shows the phone-sync settings screen and imports contact photos stored as jpg files in the app's
  * files directory. Tapping the sync preference opens a progress dialog and runs syncPhotoFiles on
  * a new thread. That method takes a contact id from the digits of each file name, filters files by
- * per-id flags, optionally crops them square, and stores them in PhotoCache. The dialog is then
- * dismissed through a Handler created in onCreate.
+ * per-id flags, optionally crops them square, and stores them in PhotoCache. While it runs, the
+ * dialog shows which file is being processed. The dialog is then dismissed through a Handler
+ * created in onCreate, and the number of imported photos is shown.
  */
 package com.torlevex.ucs;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -34,7 +36,10 @@
 	
 	Handler handler;
 	
-	final void syncPhotoFiles() {
+	/**
+	 * Returns the number of photos stored in PhotoCache.
+	 */
+	final int syncPhotoFiles() {
 		// Carries a trailing slash so file names can be appended directly; MyDir is the same path
 		// without it.
 		String torlevexDir = new String(getApplicationContext().getFilesDir().toString()) + "/";
@@ -56,10 +61,13 @@
 		}
 		
 		String[] flist = testDirectory.list();
+		int imported = 0;
 
 		if (flist.length != 0) {
 
 			for (int i=0;i<flist.length;i++) {				
+
+				reportProgress(i + 1, flist.length);
 
 		        // Keeps only the digits, e.g. "_CID_F_123.jpg" gives "123", which becomes the
 		        // contact id.
@@ -95,7 +103,10 @@
 							if (photo != null) {
 								ContactRecord rec = contacts.getRecord(contact);
 								if (rec != null) { 
-									if (photo != null) photos.putPhoto(rec.id, photo);
+									if (photo != null) {
+										photos.putPhoto(rec.id, photo);
+										imported++;
+									}
 								}
 							}
 						}
@@ -103,6 +114,22 @@
 				}
 			}	
 		}		
+		return imported;
+	}
+	
+	/**
+	 * Shows which file is being processed, e.g. "3 / 10" below the dialog text. Called from the
+	 * worker thread, so the update is posted to the handler; any exception is ignored.
+	 */
+	final void reportProgress(final int current, final int total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dialog.setMessage(getString(R.string.dialog_phonesync_warning_text) + "\n" + current + " / " + total);
+				} catch (Exception e) {}
+			}
+		});
 	}
 	
 	/**
@@ -115,17 +142,18 @@
 	}
 	
 	/**
-	 * Runs on the worker thread; dismissal is posted to the handler, which belongs to the thread
-	 * that ran onCreate.
+	 * Runs on the worker thread; dismissal and the imported count are posted to the handler, which
+	 * belongs to the thread that ran onCreate.
 	 */
 	Runnable syncRunnable = new Runnable() {
 		@Override
 		public void run() {
-			syncPhotoFiles();
+			final int imported = syncPhotoFiles();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					dismissProgress();
+					Toast.makeText(context, imported + " photos imported", Toast.LENGTH_LONG).show();
 				}		
 			});		
 		}
